Every shared menu image is loaded from a fixed path at the root of the resources, so the game can only ever use one set of art. We want to ship another set, for example larger images for bigger screens, kept in its own resource folder under the same file names, and have the shared images load from that folder at start-up. Today's behaviour, loading from the root, must stay exactly as it is for the existing start-up call. A badly written folder name should fail at once, not as a missing image later.

Today `init` sets each shared field from one `ImageCache.get` call on a literal path such as "/title.png" or "/icon_ok.png". All twenty-two paths sit at the root of the resources, and nothing can change that root. Choosing different art, for a denser screen or a different look, would mean editing every literal or keeping a second copy of the method. That is the gap: the file names that screens depend on are fixed, but their folder is also fixed, and it does not need to be.

The start-up code calls `Assets.init()` with no arguments, and that call has to keep loading exactly what it loads now. So I keep `init()` and make it delegate to a new overload that takes a directory. The parameterless version passes the empty string. Each lookup then becomes `ImageCache.get(directory + "/title.png")` and so on. With the empty string that produces the very same path as before, so nothing changes for the current start-up. The field assignments also keep their order, so if `ImageCache.get` throws or logs for a missing image, it does so at the same point as today.

I considered a small private helper that would take a bare file name and join it to a stored directory. That would shorten each line, but it needs a static field for the current directory, and that field would go stale if screens read it. Putting the directory in a local parameter and keeping the slash-led file names in the literals leaves every path readable in one place. It also means a search for "/icon_ok.png" still finds the line that loads it. I also decided against a fallback to the root when an image is missing from the chosen folder. That depends on how `ImageCache.get` reports a missing resource, which it probably does by returning null, and I would rather not build on a guess. A half-filled folder should show up as missing images.

Because paths are built by plain string joining, the form of the directory matters. "/large" gives "/large/title.png", which is right. "large" gives "large/title.png", which resource lookup would probably treat as relative to the cache class's package rather than the root. "/large/" gives "/large//title.png", which probably finds nothing. So the overload rejects a non-empty directory that does not start with a slash or that ends with one, throwing `IllegalArgumentException` with the bad value in the message. This happens before any field is touched, so a rejected call leaves the previous images in place. The empty string skips the check, because it is the root case. A null directory fails with a `NullPointerException` on `length()`. That is fine: no caller passes null, and the start-up path passes the literal empty string.

Some concrete values. Under the present lines, `init()` sets `okIcon` from "/icon_ok.png" and `startDown` from "/start_down.png". Under the new lines, `init()` gives exactly those two paths. `init("/large")` sets them from "/large/icon_ok.png" and "/large/start_down.png". `init("large")` and `init("/large/")` both throw before `overlay` is assigned.

The old doc comment says a second call sets each field again. That stays true, and it now matters more, because a second call with another directory swaps the art. Screens read these fields as they are built; for instance, one screen hands the soft key images to `setSoftkeys` in its constructor. A screen made before the second call therefore keeps the images it already took. I say this in the overload's comment so that nobody expects a live switch. The header comment says `init` fills the fields from resource paths, so I extend it to say those paths can sit under one chosen directory.

`background` is outside this change. `init` never sets it, and one menu assigns it itself from "/menu_bg.png". That image stays at the root whatever directory `init` gets. Moving it under the chosen folder would touch that menu, which is a separate step, and I leave the field and its comment alone.

Nothing that callers use changes name or type. Every field keeps its declaration. Every line that reads `Assets.arrowRight`, `Assets.titleBar.getHeight()` and the rest compiles as before and, after `init()`, gets the same images. The only new public surface is the `init(String)` overload, which start-up code can call instead of `init()` once it knows which art set it wants.

A test should pin down three things. First, `init()` and `init("")` request the same twenty-two paths as the current literals. Second, `init("/large")` requests each of them with "/large" in front. Third, "large", "/large/" and "/" are all rejected, and the fields set by an earlier call are untouched afterwards. The lone "/" matters: it is non-empty and ends with a slash, so it must be refused rather than produce "//title.png".

@@ -1,6 +1,8 @@
 /*
  * Holds the images that many screens share in static fields, which init fills from resource paths
- * through ImageCache. The menus read these fields as they are built; for example, OptionsScreen
+ * through ImageCache, either at the root of the resources or under one directory that holds
+ * another set of images with the same file names. The menus read these fields as they are built;
+ * for example, OptionsScreen
  * hands the soft key images to Screen.setSoftkeys in its constructor. So init must run before any
  * screen that uses them is made.
  */
@@ -53,31 +55,45 @@
     public static ImageAsset startDown;
 
     /**
-     * Each field gets the result of one cache lookup by path, and a second call sets each field
-     * again.
+     * Loads every image from the root of the resources, as init("") does.
      */
     public static void init() {
-        overlay = ImageCache.get("/title.png");
-        titleBar = ImageCache.get("/title_bar.png");
-        softkeyLeft = ImageCache.get("/softkey_left.png");
-        softkeyRight = ImageCache.get("/softkey_right.png");
-        okIcon = ImageCache.get("/icon_ok.png");
-        backIcon = ImageCache.get("/icon_back.png");
-        yesIcon = ImageCache.get("/icon_yes.png");
-        noIcon = ImageCache.get("/icon_no.png");
-        menuIcon = ImageCache.get("/icon_menu.png");
-        retryIcon = ImageCache.get("/icon_retry.png");
-        frameTop = ImageCache.get("/frame_top.png");
-        frameBottom = ImageCache.get("/frame_bottom.png");
-        frameLeft = ImageCache.get("/frame_left.png");
-        frameRight = ImageCache.get("/frame_right.png");
-        arrowLeft = ImageCache.get("/arrow_left.png");
-        arrowLeftPressed = ImageCache.get("/arrow_left_pressed.png");
-        arrowRight = ImageCache.get("/arrow_right.png");
-        arrowRightPressed = ImageCache.get("/arrow_right_pressed.png");
-        scrollUp = ImageCache.get("/scroll_up.png");
-        scrollDown = ImageCache.get("/scroll_down.png");
-        startUp = ImageCache.get("/start_up.png");
-        startDown = ImageCache.get("/start_down.png");
+        init("");
+    }
+
+    /**
+     * Loads every image from the given resource directory, such as "/large" for a set of bigger
+     * images; the empty string means the root. A directory that is not empty must start with a
+     * slash and must not end with one. Each field gets the result of one cache lookup by path,
+     * and a second call sets each field again, so screens made before it keep the images they
+     * already took. The background is not loaded here.
+     */
+    public static void init(String directory) {
+        if (directory.length() > 0
+                && (!directory.startsWith("/") || directory.endsWith("/"))) {
+            throw new IllegalArgumentException("Bad asset directory: " + directory);
+        }
+        overlay = ImageCache.get(directory + "/title.png");
+        titleBar = ImageCache.get(directory + "/title_bar.png");
+        softkeyLeft = ImageCache.get(directory + "/softkey_left.png");
+        softkeyRight = ImageCache.get(directory + "/softkey_right.png");
+        okIcon = ImageCache.get(directory + "/icon_ok.png");
+        backIcon = ImageCache.get(directory + "/icon_back.png");
+        yesIcon = ImageCache.get(directory + "/icon_yes.png");
+        noIcon = ImageCache.get(directory + "/icon_no.png");
+        menuIcon = ImageCache.get(directory + "/icon_menu.png");
+        retryIcon = ImageCache.get(directory + "/icon_retry.png");
+        frameTop = ImageCache.get(directory + "/frame_top.png");
+        frameBottom = ImageCache.get(directory + "/frame_bottom.png");
+        frameLeft = ImageCache.get(directory + "/frame_left.png");
+        frameRight = ImageCache.get(directory + "/frame_right.png");
+        arrowLeft = ImageCache.get(directory + "/arrow_left.png");
+        arrowLeftPressed = ImageCache.get(directory + "/arrow_left_pressed.png");
+        arrowRight = ImageCache.get(directory + "/arrow_right.png");
+        arrowRightPressed = ImageCache.get(directory + "/arrow_right_pressed.png");
+        scrollUp = ImageCache.get(directory + "/scroll_up.png");
+        scrollDown = ImageCache.get(directory + "/scroll_down.png");
+        startUp = ImageCache.get(directory + "/start_up.png");
+        startDown = ImageCache.get(directory + "/start_down.png");
     }
 }
